Each intelligent-analysis row in the channel settings menu (PID, LCD, PD, SOD, FD, CC, occlusion detection, intrusion, region entrance, region exiting) has its own hand-copied block. The block chooses the setup screen, the title and three endpoint paths. Adding a new detection type means copying about eight lines and retyping the segment in three path strings, and that is easy to get slightly wrong.

Each of these rows should be declared once, as its row id, setup screen, title and endpoint base. Adding a type should then take a single declaration. Every existing row must open the same screen with the same extras as today.

Today the tap handler matches the clicked row's id against a long if/else-if chain, and ten of its branches follow one pattern. Each builds an Intent for AiSetup1Activity or AiSetup2Activity and puts the device key under "DevicePrimaryKey". It resolves a title string into "AIRemoteSettingTitle" and then writes three paths under "AIRemoteSettingRangeApi", "AIRemoteSettingGetApi" and "AIRemoteSettingSetApi". The three paths always share one base and end in /Range, /Get and /Set. A comment on the PID branch already says that adding another type means copying the block and changing the middle segment in all three paths. That comment describes the weakness I want to remove.

The duplication invites errors. A new type needs the screen class, the title resource and a segment typed three times, spread over eight lines. A typo in one of the three paths would compile and only fail against a device. Nothing in the code ties the three strings together.

What varies between these rows is small: the row id, which of the two setup screens to open, the title resource and the path base. Everything else is the same. So I describe each row as one entry holding those four facts, and keep a single method that turns an entry into an intent. The three paths come from the base with "/Range", "/Get" and "/Set" appended, so they can no longer drift apart. A new type becomes one registration line.

I keep the entries in a static Map from Integer row id to a small private AiSetupEntry holder. The map is filled in a static block through a registerAiSetup helper. I considered a switch on the id instead. Resource ids in Android library modules are probably not compile-time constants, and the existing code compares them with == in if chains, probably for that reason. A switch could therefore fail to compile, while a map lookup works whatever the ids are. An enum would also work, but it would still need a lookup by id, and a plain map keeps the class as simple as the rest of the file. I also rejected a helper that takes the three full paths, because it would keep the triple-typed segments I want to remove.

The dispatch changes only at its start. Before the chain tests the live row, onItemClick looks the id up in the table. If it finds an entry, it calls startAiSetup. Otherwise it falls through to the existing chain, whose first branch is still the live row. The ten AI branches leave the chain, in two runs: PID through CC, which sit between image control and sound detection, and occlusion detection through region exiting, which sit just before the intelligent schedule row. Sound detection stays as its own branch, because it opens SoundDetectionActivity with only the device key and has no title or paths. It does not fit the table.

Moving these ids to a lookup that runs before the chain changes no row's target. Every branch compares against a different resource id, so at most one branch ever matched a given id. Whether the table lookup happens first or later, a given id reaches the same screen. An id that is neither in the table nor in the chain still does nothing, so the comment saying so stays true.

startAiSetup keeps the behaviour each old branch had. It builds the Intent from getContext() and starts it through requireContext(), so a detached fragment still throws IllegalStateException exactly as the comment on the live branch describes. The title is still resolved with StringCodecUtil.getStringByResId at click time, not at class load. The entry stores the int resource id and the string is produced only when the row is tapped, so a language change while the app runs is picked up as before. The extra keys are unchanged, so the receiving screens get exactly the names and types they read today.

Take the PD row as a first example. Today its branch opens AiSetup2Activity. The title is the resolved text of IDS_AI_PVD, and the paths are "/API/AlarmConfig/Intelligent/PD/Range", ".../PD/Get" and ".../PD/Set". With the table, the entry holds AiSetup2Activity, IDS_AI_PVD and the base "/API/AlarmConfig/Intelligent/PD". Appending the suffixes gives the same three strings, and the title is resolved from the same resource.

The intrusion row is a second example. Today it opens AiSetup1Activity with IDS_INTRUSION and "/API/AI/Setup/Intrusion/Range", "/Get" and "/Set". Its entry holds AiSetup1Activity, IDS_INTRUSION and "/API/AI/Setup/Intrusion", which produces the same intent.

Some of the removed comments record things that are not obvious from the code. The PD row uses IDS_AI_PVD, and occlusion detection uses IDS_AI_VT while its paths use the OcclusionDetection segment. The intrusion and region rows use the /API/AI/Setup/ base. FD and the intrusion and region rows go to AiSetup1Activity, and the others go to AiSetup2Activity. I move these notes next to the matching registrations so they are not lost. The class header comment said some branches add three device API paths, which is no longer how those paths are produced. I update it to say the intelligent-analysis rows are described once each in a table and their paths are derived from a base.

There are a few edge cases. Registering the same row id twice would silently replace the first entry. Every id in the table is distinct today, and the risk is no worse than two identical branches in the old chain. The static block reads AppResources.id and AppResources.string fields when the class loads. These are probably plain int fields that are already set by then, in the same way the existing code reads them freely. The map is private, written only in the static block and then only read, so it needs no synchronisation. The new imports are java.util.HashMap and java.util.Map from the standard library, placed after the existing imports. Nothing public changes. getLogTag, the two click handlers, onViewCreated and getViewModel keep their signatures, and the fragment still extends BaseSettingSubContentsFragment with ChannelSettingViewModel. Host code that checks the navigation host's fragment is a RemoteChannelSettingFragment is unaffected.

A test should pin the whole table. For each of the ten AI row ids it should feed a SupTitleItem with that id to onItemClick and capture the started intent. It should then check the component class, the device key, the resolved title and the exact three path strings. Comparing against literal full paths, not against anything derived from the base, is what catches a wrong base. The same test should cover sound detection and one non-AI row, such as the main stream row with its ToFragment extra, to show the fall-through chain still works. A row id that matches nothing should start no activity.

I do not touch the group toggle logic, the live and image control title choice, the stream rows, battery power or the mesh branch. None of them follow the AI pattern, and folding them in would mix different extra sets into one shape. The table covers only rows that really share one form.

@@ -4,8 +4,9 @@
  * fragment's view model to ChannelSettingViewModel. Group rows of type ExpandableSupTitleItem open
  * or close in place, while SupTitleItem rows are matched by resource id and each match starts one
  * sub-setting activity. Every intent carries the key from getDevicePrimaryKey under
- * "DevicePrimaryKey", and some branches add a title, a target fragment id or three device API
- * paths.
+ * "DevicePrimaryKey", and some branches add a title or a target fragment id. The
+ * intelligent-analysis rows are described once each in a table of row id, screen, title and API
+ * base path, and their three device API paths are derived from that base.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -41,9 +42,70 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.schedules.intelligent.IntelligentScheduleActivity;
 import com.dallatia.camviewplus.utils.StringCodecUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteChannelSettingFragment extends BaseSettingSubContentsFragment<ChannelSettingViewModel> {
 
     private static final String TAG = "RemoteChannelSettingFragment";
+
+    /**
+     * Intelligent-analysis rows keyed by their row id. Each entry names the generic setup screen,
+     * the title resource and the API base path; the Range, Get and Set paths are the base plus
+     * "/Range", "/Get" and "/Set". Supporting another type means adding one entry here.
+     */
+    private static final Map<Integer, AiSetupEntry> AI_SETUP_ENTRIES = new HashMap<>();
+
+    static {
+        // PID, LCD, PD, SOD, CC and occlusion detection use AiSetup2Activity. FD, intrusion,
+        // region entrance and region exiting use AiSetup1Activity. The extra keys are the same
+        // for both, so only the target class differs.
+        registerAiSetup(AppResources.id.setting_item_channel_pid, AiSetup2Activity.class,
+                AppResources.string.IDS_AI_PID, "/API/AlarmConfig/Intelligent/PID");
+        registerAiSetup(AppResources.id.setting_item_channel_lcd, AiSetup2Activity.class,
+                AppResources.string.IDS_AI_LCD, "/API/AlarmConfig/Intelligent/LCD");
+        // The title resource for the PD row is IDS_AI_PVD, not a PD-named string.
+        registerAiSetup(AppResources.id.setting_item_channel_pd, AiSetup2Activity.class,
+                AppResources.string.IDS_AI_PVD, "/API/AlarmConfig/Intelligent/PD");
+        registerAiSetup(AppResources.id.setting_item_chn_sod, AiSetup2Activity.class,
+                AppResources.string.IDS_AI_SOD, "/API/AlarmConfig/Intelligent/SOD");
+        registerAiSetup(AppResources.id.setting_item_channel_fd, AiSetup1Activity.class,
+                AppResources.string.IDS_AI_FD, "/API/AlarmConfig/Intelligent/FD");
+        registerAiSetup(AppResources.id.setting_item_channel_cc, AiSetup2Activity.class,
+                AppResources.string.IDS_AI_CC, "/API/AlarmConfig/Intelligent/CC");
+        // The occlusion detection title comes from IDS_AI_VT, while the paths use the
+        // OcclusionDetection segment.
+        registerAiSetup(AppResources.id.setting_item_chn_occlusion_detection, AiSetup2Activity.class,
+                AppResources.string.IDS_AI_VT, "/API/AlarmConfig/Intelligent/OcclusionDetection");
+        // The intrusion and region rows use the base path /API/AI/Setup/ rather than
+        // /API/AlarmConfig/Intelligent/. The receiver gets the full strings either way.
+        registerAiSetup(AppResources.id.setting_item_chn_ai_intrusion, AiSetup1Activity.class,
+                AppResources.string.IDS_INTRUSION, "/API/AI/Setup/Intrusion");
+        registerAiSetup(AppResources.id.setting_item_chn_region_entrance, AiSetup1Activity.class,
+                AppResources.string.IDS_REGIONENTRANCE, "/API/AI/Setup/RegionEntrance");
+        registerAiSetup(AppResources.id.setting_item_chn_region_exiting, AiSetup1Activity.class,
+                AppResources.string.IDS_REGIONEXITING, "/API/AI/Setup/RegionExiting");
+    }
+
+    private static void registerAiSetup(int rowId, Class<?> screen, int titleResId, String apiBase) {
+        AI_SETUP_ENTRIES.put(rowId, new AiSetupEntry(screen, titleResId, apiBase));
+    }
+
+    /**
+     * One intelligent-analysis row: the setup screen to open, the title resource resolved at tap
+     * time and the API base path the three endpoint paths are built from.
+     */
+    private static final class AiSetupEntry {
+        final Class<?> screen;
+        final int titleResId;
+        final String apiBase;
+
+        AiSetupEntry(Class<?> screen, int titleResId, String apiBase) {
+            this.screen = screen;
+            this.titleResId = titleResId;
+            this.apiBase = apiBase;
+        }
+    }
 
     /**
      * Gives the base fragment this class's constant tag, so every instance reports the same tag.
@@ -106,7 +168,12 @@
             // The row's id selects the screen to open. An id that matches none of the branches
             // below does nothing.
             int id = supTitleItem.getId();
-            if (id == AppResources.id.setting_item_channel_live) {
+            AiSetupEntry aiSetupEntry = AI_SETUP_ENTRIES.get(id);
+            if (aiSetupEntry != null) {
+                // Intelligent-analysis rows are looked up in the table rather than matched one by
+                // one, so they never reach the id chain below.
+                startAiSetup(aiSetupEntry);
+            } else if (id == AppResources.id.setting_item_channel_live) {
                 // Each branch builds its Intent from getContext() but starts it through
                 // requireContext(), which throws IllegalStateException if the fragment is no
                 // longer attached.
@@ -154,107 +221,12 @@
                     intent.putExtra("title", AppResources.string.IDS_CHANNNEL_IMAGE_CONTROL);
                 }
                 requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_channel_pid) {
-                // The intelligent-analysis rows share one pattern. The screen class is generic and
-                // its behaviour comes from the extras: a resolved title string plus Range, Get and
-                // Set endpoint paths. The PID, LCD, PD, SOD, CC and occlusion detection rows all
-                // use AiSetup2Activity.
-                Intent intent = new Intent(getContext(), AiSetup2Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_PID));
-                // The three paths share the prefix /API/AlarmConfig/Intelligent/PID/ and differ
-                // only in the last segment. Adding another type means copying this block and
-                // changing the middle segment in all three paths.
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/PID/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/PID/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/PID/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_channel_lcd) {
-                Intent intent = new Intent(getContext(), AiSetup2Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_LCD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/LCD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/LCD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/LCD/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_channel_pd) {
-                Intent intent = new Intent(getContext(), AiSetup2Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // The title resource for this PD row is IDS_AI_PVD, not a PD-named string.
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_PVD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/PD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/PD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/PD/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_chn_sod) {
-                Intent intent = new Intent(getContext(), AiSetup2Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_SOD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/SOD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/SOD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/SOD/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_channel_fd) {
-                // FD uses AiSetup1Activity instead, as do the intrusion, region entrance and
-                // region exiting rows below. The extra keys stay the same, so only the target
-                // class differs.
-                Intent intent = new Intent(getContext(), AiSetup1Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_FD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/FD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/FD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/FD/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_channel_cc) {
-                Intent intent = new Intent(getContext(), AiSetup2Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_CC));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/CC/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/CC/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/CC/Set");
-                requireContext().startActivity(intent);
             } else if (id == AppResources.id.setting_item_chn_sound_detection) {
                 // Sound detection has its own activity and receives only the device key, with no
                 // title or API path extras.
                 Intent intent = new Intent(getContext(), SoundDetectionActivity.class);
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
                 requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_chn_occlusion_detection) {
-                Intent intent = new Intent(getContext(), AiSetup2Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // The title comes from IDS_AI_VT, while the paths use the OcclusionDetection
-                // segment.
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_AI_VT));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/OcclusionDetection/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/OcclusionDetection/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/OcclusionDetection/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_chn_ai_intrusion) {
-                Intent intent = new Intent(getContext(), AiSetup1Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_INTRUSION));
-                // The intrusion and region rows use the base path /API/AI/Setup/ rather than
-                // /API/AlarmConfig/Intelligent/. The receiver gets the full strings either way.
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AI/Setup/Intrusion/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AI/Setup/Intrusion/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AI/Setup/Intrusion/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_chn_region_entrance) {
-                Intent intent = new Intent(getContext(), AiSetup1Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_REGIONENTRANCE));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AI/Setup/RegionEntrance/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AI/Setup/RegionEntrance/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AI/Setup/RegionEntrance/Set");
-                requireContext().startActivity(intent);
-            } else if (id == AppResources.id.setting_item_chn_region_exiting) {
-                Intent intent = new Intent(getContext(), AiSetup1Activity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(AppResources.string.IDS_REGIONEXITING));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AI/Setup/RegionExiting/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AI/Setup/RegionExiting/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AI/Setup/RegionExiting/Set");
-                requireContext().startActivity(intent);
             } else if (id == AppResources.id.setting_item_schedule_intelligent) {
                 Intent intent = new Intent(getContext(), IntelligentScheduleActivity.class);
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
@@ -308,6 +280,21 @@
     }
 
     /**
+     * Opens the generic setup screen of one intelligent-analysis row. The intent carries the
+     * device key, the resolved title and the Range, Get and Set paths built from the entry's base.
+     * Like the other branches it is built from getContext() and started through requireContext().
+     */
+    private void startAiSetup(AiSetupEntry entry) {
+        Intent intent = new Intent(getContext(), entry.screen);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        intent.putExtra("AIRemoteSettingTitle", StringCodecUtil.getStringByResId(entry.titleResId));
+        intent.putExtra("AIRemoteSettingRangeApi", entry.apiBase + "/Range");
+        intent.putExtra("AIRemoteSettingGetApi", entry.apiBase + "/Get");
+        intent.putExtra("AIRemoteSettingSetApi", entry.apiBase + "/Set");
+        requireContext().startActivity(intent);
+    }
+
+    /**
      * Only delegates to the base fragment and adds no setup of its own.
      */
     @Override
